The sliding underline only lands in the right place when the indicator is exactly as wide as the ViewPager. Its tab offset is computed from the indicator's own width, so a narrower or wider indicator, or a page margin, puts it in the wrong place. Starting on a tab other than the first is worse: once the pager reports its real position, the underline can sit a whole tab away from the selected tab while the pager is at rest. Integer truncation also makes it step instead of glide. The underline should follow the swipe proportionally whatever the widths.

The pager reports its position through setScrollOffset in pager pixels. The helper passes the pager's width plus its page margin, times the position, plus the offset pixels. onDraw then has to turn that into a shift of the underline in indicator pixels. Today it subtracts currentTab times (getWidth() + viewPager.getPageMargin()), using the indicator's width as the page size. It then divides the remainder by tabCount. The comment states the assumption openly: this only works when the indicator and the pager are equally wide.

That assumption is the bug. The subtraction is meant to find the start of the current page in the pager's coordinates, but it measures pages with the indicator's width. Dividing by tabCount is meant to scale page pixels to tab pixels. That scale only works if a page is tabCount tabs wide, which again holds only when the two views match.

Take a 720 px pager with no margin, a 480 px indicator with three tabs, current tab 1, and the pager halfway to page 2, so the offset is 1080. The old code makes tabWidth 160, subtracts 1 × 480 to leave 600, and divides by 3 to get 200. That is more than a whole tab past its proper spot. The correct shift is half a tab, 80 px.

The preset in onLayout makes this worse. When currentTab is not 0 and no offset has arrived yet, it writes (getWidth() + margin) × currentTab into scrollOffset. With the same widths and a start on tab 2, that is 960, and onDraw sees no partial swipe at first. Then the pager reports its real resting position, 1440. onDraw subtracts 2 × 480 and gets 480, which divided by 3 is 160. The underline sits one full tab to the right of the selected tab even though nothing is moving. Even with equal widths, the preset depends on the indicator being laid out with the pager's width. When the indicator lays out, the pager may not have a width yet.

A smaller flaw is the cast. (int) scrollOffsetPer / tabCount truncates the value and then does integer division, and tabWidth is an int from getWidth() / tabCount. A 1 px pager drag with three tabs moves the underline by 0. The line moves in whole-pixel steps of the pager's movement divided by three, and rounding loses pixels across the row.

I want onDraw to work from the pager's real geometry. The distance the pager scrolls per page is its width plus its page margin, so I add a small private helper that returns exactly that. While the pager is unbound or not yet laid out, the helper falls back to the indicator's own width, which matches what the old code assumed. From that page width, the partial swipe becomes a fraction of a page: (scrollOffset − currentTab × pageWidth) / pageWidth. Multiplying the fraction by the tab width gives the underline's shift. The shift then no longer depends on how the two views' widths compare.

With the same example, the new code gets pageWidth 720, a fraction of (1080 − 720) / 720 = 0.5, and a shift of 0.5 × 160 = 80, which is half a tab as intended. In the equal-width case, a 720 px pager and indicator, three tabs, tab 0, offset 360, the old code gives 360 / 3 = 120. The new code gives 0.5 × 240 = 120. So the configuration that already worked keeps its result.

I make tabWidth a float and compute it as (float) getWidth() / tabCount, and I keep the fraction in floats throughout. The 1 px drag then moves the underline by a third of a pixel on a 720/240 layout instead of nothing. tabWidth is a private field, and I believe it is only read while drawing, so changing its type touches nothing outside the class. The else branch still assigns getWidth() to it, which widens cleanly.

I considered keeping the onLayout preset and only computing it from the pager's width. That would still fail whenever the indicator is laid out before the pager has a width, because the fallback would bake the wrong page size into a pixel value. That value stays wrong until the pager happens to report a position. A pixel preset is the wrong thing to store. What onLayout really means is that no position has been reported yet, so the underline should sit exactly under the current tab.

So onLayout now sets a private flag under the same condition as before, scrollOffset == 0 && currentTab != 0, and leaves scrollOffset alone. setScrollOffset clears the flag as soon as a real position arrives. onDraw uses a shift of zero while the flag is set. Before the first report, the underline sits under the starting tab regardless of any widths. After the first report, the real position decides. This also removes the old preset's dereference of viewPager, which would have thrown if the indicator had tabs but no bound pager.

Edge cases: if the page width comes out as 0, because neither the pager nor the indicator has been laid out, the shift stays 0 and no division by zero occurs. Clicking a tab still behaves as before. setCurrentTab sets currentTab immediately while the pager's smooth scroll starts from the old page, so the fraction is briefly negative. For example, it is −2 when jumping from page 0 to 2, and the underline slides from the old tab to the new one. A layout pass during that slide can still set the flag, as the old preset did. The next scroll report clears it. The empty-tabs path in onDraw is a separate problem, and I leave it alone.

I keep the scrollOffset field's comment and the onDraw comment accurate. The field now says it is in pager pixels and how onDraw scales it. The onDraw example now uses mismatched widths so the scaling is visible. The onLayout comment explains why no pixel preset is stored.

A test should pin down three cases. First, a 720 px pager with a 480 px indicator and three tabs, tab 1 and offset 1080, must give a shift of 80. Second, starting on tab 2 and then reporting 1440 must give a shift of 0. Third, equal widths must keep giving 120 for an offset of 360 on tab 0. A page margin should be included once, so that the fraction is measured against width plus margin.

@@ -38,10 +38,16 @@
     private static final int DEFAULT_FOOT_COLOR = Color.parseColor("#1196EE");
 
     /**
-     * Pager scroll position in pixels; onDraw subtracts the current page's start from it to get
-     * the partial swipe.
+     * Pager scroll position in pager pixels, one pager width plus page margin per page; onDraw
+     * subtracts the current page's start from it, turns the rest into a fraction of a page and
+     * moves the underline by that fraction of a tab.
      */
     private int scrollOffset = 0;
+    /**
+     * Set while no scroll position has been reported for a start on a tab other than the first;
+     * onDraw then places the underline exactly under the current tab.
+     */
+    private boolean scrollOffsetPending = false;
     private List<TabInfo> tabs;
     private int currentTab = 0;
     private ViewPager viewPager;
@@ -62,7 +68,11 @@
     private float textSize;
     private Context context;
     private int tabIdCounter = 0;
-    private int tabWidth = 0;
+    /**
+     * Width of one tab in pixels, kept fractional so the underline moves smoothly and the tabs'
+     * positions add up to the full width.
+     */
+    private float tabWidth = 0f;
     private int tabCount = 0;
     private boolean changeTabColor = false;
 
@@ -131,7 +141,22 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
-        invalidate();
+        // A real pager position replaces the placement used before the first scroll event.
+        scrollOffsetPending = false;
+        invalidate();
+    }
+
+    /**
+     * Distance the pager scrolls per page: its width plus its page margin. Falls back to this
+     * view's width while the pager is unbound or not yet laid out.
+     */
+    private int getPageWidth() {
+        int pageWidth = 0;
+        if (viewPager != null && viewPager.getWidth() > 0)
+                pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0)
+                pageWidth = getWidth();
+        return pageWidth;
     }
 
     protected void addTextTab(int position, String string, int iconRes,
@@ -206,17 +231,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float scrollOffsetPer = this.scrollOffset;
+        // Shift of the underline in indicator pixels; stays 0 while it should sit exactly under
+        // the current tab.
+        float scrollOffsetPer = 0f;
         if (tabCount != 0) {
-        	tabWidth = getWidth() / tabCount;
-        	// Subtracting the current page's start leaves only the partial swipe, and dividing by
-        	// tabCount scales page pixels to tab pixels when the indicator and pager are equally
-        	// wide. Example: width 720, three tabs, current tab 0, offset 360 gives 120, half of a
-        	// 240 px tab.
-        	scrollOffsetPer -= currentTab
-					* (getWidth() + viewPager.getPageMargin());
-        	// integer division per tab
-        	scrollOffsetPer = (int) scrollOffsetPer / tabCount;
+        	tabWidth = (float) getWidth() / tabCount;
+        	// The pager moves one page width plus margin per page, which need not equal this
+        	// view's width. Subtracting the current page's start leaves the partial swipe in pager
+        	// pixels, dividing by the page width turns it into a fraction of a page, and
+        	// multiplying by the tab width moves the underline by the same fraction of a tab.
+        	// Example: a 720 px pager, a 480 px indicator with three tabs, current tab 1 and an
+        	// offset of 1080 give half a page, so the underline moves 80 px, half of a 160 px tab.
+        	int pageWidth = getPageWidth();
+        	if (!scrollOffsetPending && pageWidth > 0) {
+        		float pageFraction = (this.scrollOffset - currentTab * (float) pageWidth)
+        				/ pageWidth;
+        		scrollOffsetPer = pageFraction * tabWidth;
+        	}
         	
         } else {
 			// With no tabs, the whole width counts as one tab.
@@ -275,12 +306,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before any scroll event, for example when starting on tab 2 of a 720 px indicator, the
-        // offset is preset to 1440 so onDraw finds no partial swipe and the underline sits under
-        // tab 2.
+        // Before any scroll event, for example when starting on tab 2, there is no pager position
+        // to draw from yet, so onDraw places the underline exactly under the current tab until
+        // setScrollOffset reports one. A pixel preset here would depend on the pager's width,
+        // which may still be unknown or differ from this view's width.
         if (scrollOffset == 0 && currentTab != 0)
-                this.scrollOffset = (getWidth() + viewPager.getPageMargin())
-                        * currentTab;
+                scrollOffsetPending = true;
     }
 
     public void setChangeOnClick(boolean changeOnClick) {
